The service area map always opens on the same hard-coded centre at zoom 6.5. Screens that link to it cannot open it focused on a particular region or at a closer zoom, so the user lands on the wide default view and has to pan and zoom by hand. It should be possible to create the service area screen with its own start centre and zoom. When nothing is given, the view must be exactly what it is today, so existing ways of opening the screen keep working unchanged.

Today `onResult` sets the top padding and then moves the camera twice. The first move centres it with `newLatLng` on a `GeoPoint` built from two literal coordinates, 47.498008728027344 and 19.05451011657715. The second sets `zoomTo(6.5f)`. Nothing about the fragment instance feeds into these values. Every caller gets the same start view, and the only way to change it is to change the code. The file header repeats this and describes the centre as a fixed coordinate at zoom 6.5.

Android fragments already have a standard way to carry per-instance settings: the arguments `Bundle`. It survives recreation because the framework restores it, which a constructor parameter or a setter field would not. So I give the class a static `newInstance(double latitude, double longitude, float zoom)` that builds the fragment and stores the three values in its arguments. `onResult` reads them back before moving the camera. The keys and the old literal values become private constants, so the defaults sit in one place and are no longer inline numbers. Making the values public fields or overloading `onResult` would tie the start view to a call that happens after the map is ready. That is the wrong moment for a caller to decide it.

The default path has to stay byte-for-byte the same. A fragment created with its no-argument constructor, which is probably how the test helper `shown(FragmentServiceArea.class)` builds it, has `getArguments()` returning null. I check for that and fall back to `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ZOOM`. These hold the same 47.498008728027344, 19.05451011657715 and 6.5f as before. The two `moveCamera` calls keep their order, centre first and zoom second, so the map ends in the same state.

Some edge cases come from other code putting its own entries into the arguments. I only take the centre when both the latitude key and the longitude key are present. A bundle with just one of them would otherwise pair a given latitude with a default longitude and put the camera somewhere nobody asked for. Zoom is independent, so it is read with `getFloat(ARG_ZOOM, DEFAULT_ZOOM)`, which returns the default when the key is missing. The factory always writes all three keys, so for its callers both checks pass.

Two examples. Under the present lines, any instance starts centred on (47.498008728027344, 19.05451011657715) at zoom 6.5. Under the new lines, a fragment from the plain constructor still does: the arguments are null, so the defaults are used. A fragment from `newInstance(46.25, 20.15, 11f)` moves the camera to (46.25, 20.15) and then to zoom 11. The padding and the service point request that follow are unaffected. Markers are still placed wherever the points are, whatever the camera shows.

Other work follows from this. I need `android.os.Bundle` imported next to the existing `Resources` import. The comment above the camera moves currently says the start view is this point at zoom 6.5, and that is now only the default, so I reword it. The header line that says the map centres on a fixed coordinate at zoom 6.5 also has to mention the start view passed in the arguments. No name other code uses changes. `onResult` keeps its signature, and the anonymous listener still captures the same `map` parameter. The new local `args` does not clash with anything inside it.

A test should pin down two things. First, the existing `ServiceAreaTest` setup with no arguments still gives a camera target equal to the default coordinate and a zoom of 6.5. Second, a fragment from `newInstance` with a distinct centre and zoom reports exactly that target and zoom once the map is ready. A third case is worth having: a bundle carrying only a zoom key keeps the default centre but uses the given zoom. That confirms the zoom is read independently of the centre.

@@ -1,12 +1,14 @@
 /*
  * Shows the service area on a map once the map is ready. It pads the top by the app bar height,
- * centres on a fixed coordinate at zoom 6.5, then requests the service points. When the reply
+ * centres on a fixed coordinate at zoom 6.5 (or on the start view passed in the arguments), then
+ * requests the service points. When the reply
  * carries points, it clears the map on the view's message queue and places one flag marker per
  * point.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.zalvitor.taxidriver.halo_taxi.orderapp.R;
@@ -21,6 +23,28 @@
 
 public class FragmentServiceArea extends MapFragment {
 
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_ZOOM = "zoom";
+
+	private static final double DEFAULT_LATITUDE = 47.498008728027344;
+	private static final double DEFAULT_LONGITUDE = 19.05451011657715;
+	private static final float DEFAULT_ZOOM = 6.5f;
+
+	/**
+	 * Creates the fragment with its start view centred on the given point at the given zoom
+	 * instead of the default one.
+	 */
+	public static FragmentServiceArea newInstance(double latitude, double longitude, float zoom) {
+		final FragmentServiceArea fragment = new FragmentServiceArea();
+		final Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putFloat(ARG_ZOOM, zoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onResult(MapWrapper map) {
 		super.onResult(map);
@@ -31,10 +55,22 @@
 		map.setPadding(0,
 			res.getDimensionPixelSize(R.dimen.material_layout_app_bar_height), 0, 0);
 
-		// The first call sets the centre and the second the zoom, so the start view is this point
-		// at zoom 6.5.
-		map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(new GeoPoint(47.498008728027344, 19.05451011657715)));
-		map.moveCamera(MapWrapper.CameraUpdateFactory.zoomTo(6.5f));
+		// The first call sets the centre and the second the zoom. Without arguments the start view
+		// is the default point at zoom 6.5.
+		final Bundle args = getArguments();
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		float zoom = DEFAULT_ZOOM;
+		if(args != null) {
+			// The centre is only taken when both coordinates are present.
+			if(args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+				latitude = args.getDouble(ARG_LATITUDE);
+				longitude = args.getDouble(ARG_LONGITUDE);
+			}
+			zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		}
+		map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(new GeoPoint(latitude, longitude)));
+		map.moveCamera(MapWrapper.CameraUpdateFactory.zoomTo(zoom));
 		ApiClient.getServicePoints(new Response.Listener<ApiResponse>() {
 
 			@Override
